The adapter can redraw just the selection highlight when it is notified with a particular payload string. Nothing exposes that string, though, so every caller has to copy the exact literal, and a typo silently triggers nothing. Callers also have to track which row was highlighted before, so they can refresh both the old and the new row. I want the adapter to publish the payload and offer a supported way to find the currently selected row and refresh a set of rows. Stale, negative or out-of-range positions should be ignored rather than crash.

Today the adapter has two binding paths. The full two-argument bind sets the image, then the stroked background or none depending on `bean.isSelect()`, then the overlay visibility in the `ConstraintSet`, then the numbered label, and finally applies the set. The three-argument bind sees a non-empty payload list. For each payload that is a String equal to "更新选中状态", it repeats the background and overlay branch and applies the set again. Any other payload leaves the row untouched.

The weakness is on the caller's side. The partial redraw only fires when the exact Chinese literal is passed to `notifyItemChanged`. That literal appears once in the adapter and is not reachable from outside, so a caller has to duplicate it. A mistyped copy is not an error. It is simply a payload the adapter ignores, and the selection highlight never changes. The caller also owns the selection flags, so when a tap moves the selection it has to remember the previously selected index on its own before it can refresh that row too.

I want three things. The first is a public constant, `PAYLOAD_SELECTION`, holding the same string as today. The second is `findSelectedPosition()`, which scans the list and returns the first index whose bean reports `isSelect()`, or `RecyclerView.NO_POSITION` when there is none or the list is null. The third is `notifySelectionChanged(int... positions)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position inside `0 .. getItemCount() - 1` and skips everything else. The intended flow is this: the caller reads the old index, flips the flags on its beans, and passes both old and new indices in one call.

I considered having the adapter flip the flags itself, with something like a select-position method that clears the old bean and sets the new one. The class header says the caller owns the selection flags, and the adapter only ever reads them through `isSelect()`. Writing them would change that ownership and depend on a setter the adapter does not use anywhere. Keeping the adapter read-only on the beans and only packaging the notification respects the existing division of labour.

The payload check changes from `((String) payload).equals("更新选中状态")` to `PAYLOAD_SELECTION.equals(payload)`, still inside the `instanceof String` test. The constant has the same value, so a caller that still passes its own copy of the literal gets exactly the same partial redraw as before. No existing call site breaks.

Now that the partial redraw is an advertised entry point, the two binding paths must draw selection identically. Both currently carry their own copy of the branch, and only one of them keeps the explanation about INVISIBLE versus GONE. I am moving the branch into a private `bindSelection(holder, bean)` and calling it from both paths. The full bind still applies the set once at the end, after the label, and the payload path still applies it right after the helper. `bindSelection` itself does not call `applyTo`, so the existing comments about applying the set stay accurate. The comments about recycled holders and the INVISIBLE overlay move with the code into the helper. The header comment is updated to mention the constant and the refresh method.

On edge cases, `notifySelectionChanged` accepts a null array and returns quietly. Varargs let a caller pass an explicit null, and doing nothing there matches how `getItemCount` already treats a null list as empty. A negative position is skipped, and that includes `NO_POSITION` coming straight from `findSelectedPosition()` when nothing was selected before. Positions at or beyond the item count are skipped too, which covers a caller holding an index from before the list shrank. Duplicate positions each produce a notify, and RecyclerView merges payloads for the same row, so the payload loop simply redraws twice with the same result. `findSelectedPosition` returns the first selected index if several beans claim selection, which is the only sensible single answer.

Here is an example with five items where bean 1 is selected and the user taps item 3. Under the present code, the listener reports 3. The caller has to find index 1 itself, flip the flags, and call `notifyItemChanged(1, "更新选中状态")` and `notifyItemChanged(3, "更新选中状态")` with the literal typed out twice. Under the new code, `findSelectedPosition()` returns 1. After flipping the flags, `notifySelectionChanged(1, 3)` issues those same two notifies with `PAYLOAD_SELECTION`, and rows 1 and 3 get only their background and overlay redrawn.

A second example is a first-time selection on the same five items, with nothing selected yet. `findSelectedPosition()` returns -1. Calling `notifySelectionChanged(-1, 2)` skips the -1 and notifies row 2 only. A stale call such as `notifySelectionChanged(7)` on five items does nothing, where a hand-written `notifyItemChanged(7, …)` would ask RecyclerView to change a row that does not exist.

A test should check several things. `PAYLOAD_SELECTION` should equal the old literal. `findSelectedPosition` should return the first selected index, and -1 for an empty, null or unselected list. `notifySelectionChanged` should dispatch payload notifies only for in-range positions and tolerate null. Binding with the payload on a selected bean should set the stroked background and the VISIBLE overlay, and on an unselected bean it should clear the background and hide the overlay. The full bind should produce the same selection state as the payload bind for the same bean.

@@ -3,8 +3,9 @@
  * background and a visible overlay layout. The list, context and listener are fixed at
  * construction, and there is no setter to replace them. Taps on unselected samples report their
  * position through OnSampleSelectListener, while the caller owns the selection flags. A notify
- * carrying the selection payload string redraws only the background and overlay, without rebinding
- * the image or the label.
+ * carrying PAYLOAD_SELECTION redraws only the background and overlay, without rebinding the image
+ * or the label. After changing the flags, the caller can look up the previous selection with
+ * findSelectedPosition() and refresh the affected rows with notifySelectionChanged().
  */
 package app.identify.adapter;
 
@@ -34,6 +35,11 @@
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
+    /**
+     * Payload that makes a row redraw only its selection background and overlay.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private OnSampleSelectListener listener;
 
     private Context context;
@@ -47,6 +53,37 @@
     }
 
     /**
+     * Returns the first position whose bean is selected, or RecyclerView.NO_POSITION when no bean
+     * is selected or the list is null.
+     */
+    public int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection state of the given rows, after the caller has updated their
+     * selection flags. Negative positions (such as NO_POSITION) and positions outside the list
+     * are skipped.
+     */
+    public void notifySelectionChanged(int... positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * An already-selected sample ignores taps, so the listener fires only when the selection would
      * actually move.
      */
@@ -77,6 +114,55 @@
         ResSelectBean bean = items.get(position);
         holder.imageView.setImageResource(bean.getResId());
 
+        bindSelection(holder, bean);
+        // The label is numbered from one. Position 0 formats the string resource with 1, and
+        // position 4 formats it with 5.
+        String contentDesc = String.format(context.getResources().getString(
+                        R.string.pub_identify_simple),
+                (position + 1));
+        // If the formatted text is empty, the label is set to blank.
+        if (!StringUtils.isEmpty(contentDesc)) {
+            holder.contentView.setText(contentDesc);
+        } else {
+            holder.contentView.setText("");
+        }
+
+
+        // Nothing recorded in the ConstraintSet reaches the views until it is applied here.
+        holder.constraints.applyTo(holder.rootLayout);
+        // 点击整个条目view
+        QfqFunctionUtil.setClickEvent(holder.itemView,() -> onItemSelected(bean,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Keep SampleViewHolder holder, int position, @NonNull @Keep List<Object> payloads) {
+        // With no payloads, super delegates to the full two-argument bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The bean is looked up once because every payload in the list refers to the same
+            // position.
+            ResSelectBean bean = items.get(position);
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    // Only PAYLOAD_SELECTION is handled; any other payload leaves the row
+                    // unchanged.
+                    if (PAYLOAD_SELECTION.equals(payload)) {
+                        bindSelection(holder, bean);
+                        // The set must be applied again here, otherwise the overlay visibility
+                        // change would not show.
+                        holder.constraints.applyTo(holder.rootLayout);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the selection background and overlay visibility for a row. Callers still have to
+     * apply the ConstraintSet afterwards.
+     */
+    private void bindSelection(SampleViewHolder holder, ResSelectBean bean) {
         // Background and overlay are set in both branches because holders are recycled between
         // selected and unselected items.
         if (bean.isSelect()) {
@@ -87,54 +173,6 @@
         } else {
             holder.rootLayout.setBackground(null);
             holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-
-        }
-        // The label is numbered from one. Position 0 formats the string resource with 1, and
-        // position 4 formats it with 5.
-        String contentDesc = String.format(context.getResources().getString(
-                        R.string.pub_identify_simple),
-                (position + 1));
-        // If the formatted text is empty, the label is set to blank.
-        if (!StringUtils.isEmpty(contentDesc)) {
-            holder.contentView.setText(contentDesc);
-        } else {
-            holder.contentView.setText("");
-        }
-
-
-        // Nothing recorded in the ConstraintSet reaches the views until it is applied here.
-        holder.constraints.applyTo(holder.rootLayout);
-        // 点击整个条目view
-        QfqFunctionUtil.setClickEvent(holder.itemView,() -> onItemSelected(bean,position));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @Keep SampleViewHolder holder, int position, @NonNull @Keep List<Object> payloads) {
-        // With no payloads, super delegates to the full two-argument bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // The bean is looked up once because every payload in the list refers to the same
-            // position.
-            ResSelectBean bean = items.get(position);
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    // Only this payload string is handled; any other payload leaves the row
-                    // unchanged.
-                    if (((String) payload).equals("更新选中状态")) {
-                        if (bean.isSelect()) {
-                            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.rootLayout.setBackground(null);
-                            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        // The set must be applied again here, otherwise the overlay visibility
-                        // change would not show.
-                        holder.constraints.applyTo(holder.rootLayout);
-                    }
-                }
-            }
         }
     }
 
